The patch scan, scan-all, agent uninstall, agent removal and power actions each write out a full response parser by hand. All five pass failures to the caller's listener in exactly the same way and differ only in the response type and in where the success message comes from. That one difference is buried in boilerplate, and any change to how results reach the listener has to be repeated five times. Have the forwarding stated once, so each action shows only its own message choice. Callers must see the same signatures, messages, fallbacks and errors as today.

Five functions here hand a repository an anonymous APIResponseParser. In each one, onSuccess takes a string out of the typed response, wraps it in a SuccessResponse and gives it to apiResponse.onSuccess, while onFailure gives the ErrorModel to apiResponse.onFailure untouched. The failure half is identical in all five, down to the parameter name. The success half has the same outline everywhere, and only the expression that yields the message changes.

The cause is simply that the adapter is spelled out wherever it is needed. What I actually want to know when reading one of these actions is which field becomes the message and whether there is a fallback. Today that is one expression inside about a dozen lines of overrides. The repetition also carries a maintenance risk: if the listener ever needs to be told something more on failure, five places have to be changed together, and nothing would point out the one that was missed.

So I want a single private function in this file that takes the caller's ApiResponseListener and a small function from the typed response to a SuccessResponse, and returns the parser. I call it parserFor. It implements both overrides once, and each action supplies its response type and a short lambda. The repository calls keep the arguments they have, including the named apiResponseParser argument and, where there is one, the jsonObjectAsString that follows it.

I considered an abstract base class that implements only onFailure and leaves onSuccess to each action. It removes the most exact duplication, but every action would still need an object expression, an override and its own call to apiResponse.onSuccess, so the interesting expression would remain wrapped in ceremony. Another route is one dedicated parser for the two scans and one for the two agent actions, since those pairs match completely. That would still leave three copies of the failure forwarding once the power action is counted, which is the very thing I want to be rid of.

The lambda returns a SuccessResponse and not a bare string. A string would make the call sites slightly shorter, but it would force me to decide in the helper whether the message may be null. The agent actions pass response.status directly with no fallback, while the scan and power actions use an elvis operator. If the lambda builds the SuccessResponse itself, the constructor call is the same one that compiles today, and the helper has no opinion about nullability or defaults.

That difference in fallbacks is worth protecting. It is tempting to put "Success" into the helper as a common default, since three of the five use it, but that would quietly change what uninstall and removal do with their status. I keep the fallback in the scan and power lambdas only, and I keep the comment in the uninstall action that says it has none. The other comments about where each message comes from stay beside the expressions they describe.

Take a patch scan whose ActionLegacyAPIModel has a computers status of "Initiated". At present onSuccess evaluates response.response?.computers?.status, gets "Initiated", and the listener receives a SuccessResponse with that message. With parserFor, onSuccess calls the lambda with the same response, the lambda evaluates the same chain and builds the same SuccessResponse, and the listener receives "Initiated" again. If the inner response is null, the chain yields null and the elvis operator gives "Success" in both cases.

For an agent removal with a status of "done", the listener gets "done" before and after, because the lambda is just SuccessResponse(message = response.status). On a failure, say an ErrorModel instance e coming back from removeAgent, the present override calls apiResponse.onFailure(e), and the shared override does precisely that too. It is the same object, neither copied nor rewrapped, so anything the listener reads from it is unaffected. The power action likewise still reports oprMsg when remoteShutdownParams holds one and "Success" otherwise.

The type parameter is bounded as T : Any. All three response models are used as non-null types in the present overrides, so the bound states what is already true and keeps a nullable model from slipping in later. I also write the type argument out at each call, as in parserFor<ActionDcAPIModel>(apiResponse), instead of relying on inference from the repository's parameter. That keeps the model name readable at the point of use, which the object expressions do today.

One subtle point concerns generics at run time. An anonymous object declared as APIResponseParser<ActionLegacyAPIModel> records that concrete argument in its class metadata, whereas an object created inside a generic function records only T. This matters only if a repository inspects the parser reflectively to work out which model to deserialize. It most likely does not, since these repositories are specific to their operations and probably know their own response types, but it still has to be checked before this goes in. If one did, making the helper inline with a reified type would probably be the remedy.

Nothing about timing changes. The parser is still created inside the coroutine when the repository call is made, and it still holds only the listener passed to that call plus a lambda that captures nothing. The message is computed before the listener is invoked, as now, so an exception thrown while reading the response surfaces from the same onSuccess call. Because the helper is private to the file, it adds nothing to what other code can call, and none of the public parameter lists are involved.

A test should pin the messages per action, as that is where a slip in this kind of consolidation would land. For both scans I would feed a model with a status and one with a null inner response, expecting the status and "Success". For uninstall and removal, the status should arrive exactly as given. For power, one case should have oprMsg set and one should have remoteShutdownParams null. Each of the five also deserves a failure case asserting that the listener receives the same ErrorModel instance and that its onSuccess is never called.

@@ -26,6 +26,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Adapts a typed repository response to the caller's listener. Success is reported as whatever
+ * toSuccess builds from the response, and any ErrorModel is passed through unchanged.
+ */
+private fun <T : Any> parserFor(
+    apiResponse: ApiResponseListener,
+    toSuccess: (T) -> SuccessResponse
+): APIResponseParser<T> = object : APIResponseParser<T> {
+    override fun onSuccess(response: T) {
+        apiResponse.onSuccess(toSuccess(response))
+    }
+
+    override fun onFailure(errorModel: ErrorModel) {
+        apiResponse.onFailure(errorModel)
+    }
+}
+
+/**
  * Builds the scan body for the given resource IDs using the legacy API version, matching the
  * ActionLegacyAPIModel the parser expects.
  */
@@ -36,19 +53,10 @@
 ) {
     scope.launch {
         val body = PatchActionUtil.constructBodyForScanAction(resID, APIVersion.LEGACY_API)
-        PMPRepository.scanDevice(apiResponseParser = object : APIResponseParser<ActionLegacyAPIModel> {
-            override fun onSuccess(response: ActionLegacyAPIModel) {
-                // The message falls back to "Success" when the response, its computers block or
-                // the status is null.
-                apiResponse.onSuccess(
-                    SuccessResponse(message = response.response?.computers?.status ?: "Success")
-                )
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                apiResponse.onFailure(errorModel)
-            }
-
+        PMPRepository.scanDevice(apiResponseParser = parserFor<ActionLegacyAPIModel>(apiResponse) { response ->
+            // The message falls back to "Success" when the response, its computers block or
+            // the status is null.
+            SuccessResponse(message = response.response?.computers?.status ?: "Success")
         }, jsonObjectAsString = body)
     }
 }
@@ -62,18 +70,9 @@
     apiResponse: ApiResponseListener
 ) {
     scope.launch {
-        PMPRepository.scanAllDevice(apiResponseParser = object : APIResponseParser<ActionLegacyAPIModel> {
-            override fun onSuccess(response: ActionLegacyAPIModel) {
-                // Uses the same null fallback as initiatePatchScan.
-                apiResponse.onSuccess(
-                    SuccessResponse(message = response.response?.computers?.status ?: "Success")
-                )
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                apiResponse.onFailure(errorModel)
-            }
-
+        PMPRepository.scanAllDevice(apiResponseParser = parserFor<ActionLegacyAPIModel>(apiResponse) { response ->
+            // Uses the same null fallback as initiatePatchScan.
+            SuccessResponse(message = response.response?.computers?.status ?: "Success")
         }, jsonObjectAsString = "")
     }
 }
@@ -89,17 +88,10 @@
     apiResponse: ApiResponseListener
 ) {
     scope.launch {
-        SOMRepository.uninstallAgent(resID, params, apiResponseParser = object : APIResponseParser<ActionDcAPIModel> {
-            override fun onSuccess(response: ActionDcAPIModel) {
-                // Uses response.status as the message with no fallback, unlike the scan and power
-                // functions.
-                apiResponse.onSuccess(SuccessResponse(message = response.status))
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                apiResponse.onFailure(errorModel)
-            }
-
+        SOMRepository.uninstallAgent(resID, params, apiResponseParser = parserFor<ActionDcAPIModel>(apiResponse) { response ->
+            // Uses response.status as the message with no fallback, unlike the scan and power
+            // functions.
+            SuccessResponse(message = response.status)
         })
     }
 }
@@ -114,15 +106,8 @@
     apiResponse: ApiResponseListener
 ) {
     scope.launch {
-        SOMRepository.removeAgent(resID, params, apiResponseParser = object : APIResponseParser<ActionDcAPIModel> {
-            override fun onSuccess(response: ActionDcAPIModel) {
-                apiResponse.onSuccess(SuccessResponse(message = response.status))
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                apiResponse.onFailure(errorModel)
-            }
-
+        SOMRepository.removeAgent(resID, params, apiResponseParser = parserFor<ActionDcAPIModel>(apiResponse) { response ->
+            SuccessResponse(message = response.status)
         })
     }
 }
@@ -147,17 +132,10 @@
 
         // Every power option goes through shutdownToolsAction, and params ride alongside the body.
         ToolsActionRepository.shutdownToolsAction(
-            params, apiResponseParser = object : APIResponseParser<ShutdownRelatedActionDCAPIModel> {
-                override fun onSuccess(response: ShutdownRelatedActionDCAPIModel) {
-                    // The message comes from remoteShutdownParams.oprMsg, or "Success" when it is
-                    // missing.
-                    apiResponse.onSuccess(SuccessResponse(message = response.remoteShutdownParams?.oprMsg ?: "Success"))
-                }
-
-                override fun onFailure(errorModel: ErrorModel) {
-                    apiResponse.onFailure(errorModel)
-                }
-
+            params, apiResponseParser = parserFor<ShutdownRelatedActionDCAPIModel>(apiResponse) { response ->
+                // The message comes from remoteShutdownParams.oprMsg, or "Success" when it is
+                // missing.
+                SuccessResponse(message = response.remoteShutdownParams?.oprMsg ?: "Success")
             }, jsonObjectAsString = body
         )
     }
